The standard-product detail page shows its "list" row as an underlined link from the moment it opens, even though tapping it does nothing until the record has loaded. If the loaded record has no inner code, the link still opens the list page with an empty code. If the server answers without a record, the success handler crashes while filling the text views. The row should look and act like a link only when there is a list to open. A response without a record should leave the page intact instead of crashing.

Today initView styles the row text `num` once and for all. It replaces the paint flags with `Paint.UNDERLINE_TEXT_FLAG`, turns anti-aliasing back on, and sets a click listener on `ll_list_context` that silently returns while `data` is null. So from the first frame the page shows an underlined, tappable-looking row that ignores taps until `onSuccess` has run. To the user that looks like a broken link, not a link that is still loading.

The success handler has two more gaps. It assigns `data = response.getObject()` and then calls `data.getCompany_name()` and the other getters without checking `data`. A response whose object is null therefore throws a NullPointerException on the first `setText` line. The click handler's own null check does not help there. The handler also never checks the inner code. If the record arrives with an empty or null `getInner_code()`, a tap opens `BranchNormDetailListFragment` for that empty code, which can only produce an empty or failing list page.

All three problems come from the same place. The row's look and its behaviour are not tied to whether the record can actually be followed, and view filling is inlined in the callback with no notion of "no record". I want one rule: the row is enabled, clickable and underlined exactly when `data` is non-null and its inner code is non-empty. That rule should be re-applied whenever `data` changes.

So I add a small predicate, `hasInnerCode()`, that checks `data != null` and uses `ObjectUtils.isNotEmpty(data.getInner_code())`. `ObjectUtils` is already imported and already used in `initArguments`, and its `isNotEmpty` treats null and empty character sequences as empty. Both the click path and the styling path read that one predicate, so they cannot disagree.

Styling moves into `updateListRow()`. It sets enabled and clickable on the row, chooses between `Paint.UNDERLINE_TEXT_FLAG` and no flags for `num`, re-enables anti-aliasing in both cases, and invalidates `num` so the underline change is redrawn at once. The existing comment about `setFlags` clearing anti-aliasing stays true, so I carry it along. It now covers both branches, since `setFlags(0)` clears anti-aliasing just the same.

The row needs a field, `listRow`, because `updateListRow` runs again after the network answer, long after `initView` has returned. In `initView` the listener is set first and `updateListRow()` is called after it. The order matters: `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable(false)` afterwards is what actually leaves the row inert at start-up. `updateListRow` returns early if `listRow` or `num` is still null, in case it is ever reached before the views are bound.

The click goes to `openInnerCodeList()`. It checks `hasInnerCode()` again before calling `addFragment(BranchNormDetailListFragment.getInstance(data.getInner_code()))`. With the row disabled the check is mostly redundant, but it keeps the method safe if something else ever calls it. It also replaces the lambda's bare `data != null` test with the stronger condition.

View filling moves into `bindData(AllDetailEntity entity)`. It stores the entity in `data`, fills the eight text views through `StringSpecificationUtil.isIllegalData` exactly as today if the entity is non-null, and always finishes with `updateListRow()`. The callback shrinks to one call, `bindData(response.getObject())`. When the object is null, the text views keep whatever the layout shows, probably its placeholder text, and the row stays disabled. The page no longer crashes.

I considered hiding the row with `setVisibility(View.GONE)` until data arrives. A row that appears late makes the layout jump under the user's finger, and the surrounding layout is probably built around the row being present. Disabling it and dropping the underline keeps the layout stable and still signals that it is not a link yet. I also considered adding a failure override to the callback, but I have no evidence of which hooks `HttpCallback` offers beyond `onSuccess`. The change works without one, since on failure `data` simply stays null and the row stays disabled.

Several things stay as they are: the request map with `flag` "27" and `id`, the title, `getInstance` with its "ID" key, `onBackPress` and the layout id. The external entry point `BranchNormDetailFragment.getInstance(id)` keeps its signature and behaviour. The file header comment and the comments about when the row becomes usable describe the old lambda and the inline assignment, so I rewrite them to describe the new rule.

Two examples. Suppose the response object is null. Today `data` becomes null and `companyName.setText(...data.getCompany_name()...)` throws, taking down the callback. With the new code `bindData(null)` leaves `data` null, skips the text views, and `updateListRow()` keeps the row disabled with no underline. Now suppose the record arrives with inner code "". Today the row is underlined and a tap opens `BranchNormDetailListFragment.getInstance("")`. With the new code every field is filled, but `hasInnerCode()` is false, so the row is disabled, not underlined, and nothing opens.

In the normal case, a record with a non-empty inner code, the user sees the same thing as today once loading finishes: filled fields, an underlined row, and a tap that opens the list for that code. The only visible difference is that the row is not underlined and not tappable during the short loading window.

A test should pin down four things. Right after `initView`, the row is not clickable and `num`'s paint has no underline flag. After `bindData` with an entity whose inner code is non-empty, the row is enabled and the paint has the underline flag and anti-aliasing set. After `bindData` with an empty inner code, and after `bindData(null)`, the row stays disabled and no exception is thrown. Calling `openInnerCodeList()` when `hasInnerCode()` is false never reaches `addFragment`.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one standard-product record looked up by id. initArguments reads the id,
- * and initView binds the text views and wires a row click that opens BranchNormDetailListFragment
- * for the record's inner code. initData2 fetches the record and fills the views. The fetched
- * object is kept in data, which the click handler also reads, so the click does nothing until a
- * successful response has arrived.
+ * and initView binds the text views and the row that opens BranchNormDetailListFragment for the
+ * record's inner code. initData2 fetches the record and hands it to bindData, which fills the
+ * views. The row stays disabled and without underline until a record with a non-empty inner code
+ * has arrived, so it neither looks nor acts like a link before that.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -35,6 +35,7 @@
     private TextView introduce;
     private TextView xzArea;
     private TextView num;
+    private View listRow;
 
 
     /**
@@ -68,19 +69,15 @@
         introduce = view.findViewById(R.id.introduce);
         xzArea = view.findViewById(R.id.xz_area);
         num = view.findViewById(R.id.tv_list_content);
-        // setFlags replaces every paint flag with the underline flag, which also clears
-        // anti-aliasing, so the next line turns anti-aliasing back on.
-        num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        num.getPaint().setAntiAlias(true);
-        // The null check covers taps made before the request succeeds, and taps after a failed
-        // request, because data is assigned only in onSuccess.
-        view.findViewById(R.id.ll_list_context).setOnClickListener(v -> {
-            if (data != null) {
-                addFragment(BranchNormDetailListFragment.getInstance(data.getInner_code()));
-            }
-        });
+        listRow = view.findViewById(R.id.ll_list_context);
+        listRow.setOnClickListener(v -> openInnerCodeList());
+        // setOnClickListener makes the row clickable, so the state is applied after it: the row
+        // starts disabled and only becomes a link once bindData has stored a usable record.
+        updateListRow();
 
     }
+    // Assigned only by bindData; stays null before the request succeeds, after a failed request,
+    // and when the response carries no record.
     private AllDetailEntity data;
     @Override
     public void initData2() {
@@ -93,19 +90,59 @@
         JavaHttpRequest.getCompanyOtherAllInfoById(map, new HttpCallback<AllDetailEntity>() {
             @Override
             public void onSuccess(BaseResponse<AllDetailEntity> response) {
-                // Assigned before the views are filled, so from this point on the row click can
-                // open the list fragment.
-                data = response.getObject();
-                companyName.setText(StringSpecificationUtil.isIllegalData(data.getCompany_name()));
-                comLegal.setText(StringSpecificationUtil.isIllegalData(data.getCom_legal()));
-                creditCode.setText(StringSpecificationUtil.isIllegalData(data.getCredit_code()));
-                standardName.setText(StringSpecificationUtil.isIllegalData(data.getStandard_name()));
-                standardNum.setText(StringSpecificationUtil.isIllegalData(data.getStandard_num()));
-                openTime.setText(StringSpecificationUtil.isIllegalData(data.getOpen_time()));
-                introduce.setText(StringSpecificationUtil.isIllegalData(data.getIntroduce()));
-                xzArea.setText(StringSpecificationUtil.isIllegalData(data.getXz_area()));
+                bindData(response.getObject());
             }
         });
+    }
+
+    /**
+     * Stores the record, fills the views when there is one, and updates the list row to match.
+     * A null record leaves the text views as they are and keeps the row disabled.
+     */
+    private void bindData(AllDetailEntity entity) {
+        data = entity;
+        if (entity != null) {
+            companyName.setText(StringSpecificationUtil.isIllegalData(entity.getCompany_name()));
+            comLegal.setText(StringSpecificationUtil.isIllegalData(entity.getCom_legal()));
+            creditCode.setText(StringSpecificationUtil.isIllegalData(entity.getCredit_code()));
+            standardName.setText(StringSpecificationUtil.isIllegalData(entity.getStandard_name()));
+            standardNum.setText(StringSpecificationUtil.isIllegalData(entity.getStandard_num()));
+            openTime.setText(StringSpecificationUtil.isIllegalData(entity.getOpen_time()));
+            introduce.setText(StringSpecificationUtil.isIllegalData(entity.getIntroduce()));
+            xzArea.setText(StringSpecificationUtil.isIllegalData(entity.getXz_area()));
+        }
+        updateListRow();
+    }
+
+    /**
+     * True only when a record has arrived and it carries a non-empty inner code to list.
+     */
+    private boolean hasInnerCode() {
+        return data != null && ObjectUtils.isNotEmpty(data.getInner_code());
+    }
+
+    /**
+     * Enables and underlines the list row only when there is an inner code to open.
+     */
+    private void updateListRow() {
+        if (listRow == null || num == null) {
+            return;
+        }
+        boolean clickable = hasInnerCode();
+        listRow.setEnabled(clickable);
+        listRow.setClickable(clickable);
+        // setFlags replaces every paint flag, which also clears anti-aliasing, so anti-aliasing
+        // is turned back on in both cases.
+        num.getPaint().setFlags(clickable ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        num.getPaint().setAntiAlias(true);
+        num.invalidate();
+    }
+
+    private void openInnerCodeList() {
+        if (!hasInnerCode()) {
+            return;
+        }
+        addFragment(BranchNormDetailListFragment.getInstance(data.getInner_code()));
     }
 
     /**
